When a sector or worker type is picked by its description on the job form, the caller cannot tell whether anything matched. An unknown description silently keeps the previous value. Both setters should report whether the choice was applied, so the screen can react.

setSectorByDescription and setWorkerByDescription walk the loaded entries and copy code and description into the edited bean wherever the description matches. They return nothing. Three different situations therefore look identical to a caller: the enumerations have not arrived yet, no entry has that description, or the bean has no sector or worker to write to. In each of them the bean keeps what it held before, and a later save could send a choice the user believes has been replaced.

I want both functions to answer with a Boolean. Suppose the sector list holds only "Agriculture" and the bean has a sector. Passing "Agriculture" updates the bean today and tells the caller nothing; it will update the bean the same way and return true. Passing "agriculture" fails the exact comparison and changes nothing today, again silently; it will still change nothing but return false. If enumLiveData is still empty, the loop never runs and the answer is false as well.

The result has to mean that the bean was written, not merely that a matching entry exists. The safe calls skip the assignments when the sector or worker is null, so I hold that object in a local and derive the flag from it. I considered stopping at the first match, which would make the return simpler, but with duplicate descriptions the last entry wins now and that should stay. The bean is also still read only once a match is found, so a failed lookup does not touch currentApplication.

Callers that use these functions as plain statements keep working and can ignore the result. Any place that relies on the Unit return type, such as an expression-bodied override, still has to be checked. Tests should pin down a match, a miss that leaves the old code in place, an unloaded list, a null sector or worker, and duplicate descriptions where the last code is kept.

@@ -184,28 +184,36 @@
         loadProvinces(errorLiveData, { showLoading() }, { hideLoading() }, completion)
     }
 
-    // Copies code and description of every sector entry matching the given description into the edited bean.
-    fun setSectorByDescription(description: String?) {
+    // Copies code and description of every sector entry matching the given description into the edited bean; returns whether the bean was written.
+    fun setSectorByDescription(description: String?): Boolean {
+        var applied = false
         (enumLiveData.value as? EnumAB)?.map?.get(EnumRM.Companion.JobInfoEnum.JOB_SECTOR.type)?.forEach {
             // The loop never stops early, so with duplicate descriptions the last match wins; a
             // null description matches entries whose description is null, and a null sector leaves
             // the bean unchanged.
             if (it.description == description) {
-                (currentApplication as? EditUserJobInfoApplicationBean)?.sector?.code = it.code
-                (currentApplication as? EditUserJobInfoApplicationBean)?.sector?.description = it.description
-            }
-        }
-    }
-
-    // Copies code and description of every worker type entry matching the given description into the edited bean.
-    fun setWorkerByDescription(description: String?) {
+                val sector = (currentApplication as? EditUserJobInfoApplicationBean)?.sector
+                sector?.code = it.code
+                sector?.description = it.description
+                applied = sector != null
+            }
+        }
+        return applied
+    }
+
+    // Copies code and description of every worker type entry matching the given description into the edited bean; returns whether the bean was written.
+    fun setWorkerByDescription(description: String?): Boolean {
+        var applied = false
         (enumLiveData.value as? EnumAB)?.map?.get(EnumRM.Companion.JobInfoEnum.WORKER_TYPE.type)?.forEach {
             // Same matching rules as the sector setter, applied to the worker type list.
             if (it.description == description) {
-                (currentApplication as? EditUserJobInfoApplicationBean)?.worker?.code = it.code
-                (currentApplication as? EditUserJobInfoApplicationBean)?.worker?.description = it.description
-            }
-        }
+                val worker = (currentApplication as? EditUserJobInfoApplicationBean)?.worker
+                worker?.code = it.code
+                worker?.description = it.description
+                applied = worker != null
+            }
+        }
+        return applied
     }
 
     override fun loadData() {
